On the sign-up screen, the form can get out of step with the confirmed country. If the user confirms another country, the form stays visible with the previous country's terms, privacy and marketing data until the new answer arrives. It stays that way if the lookup fails, and a slow earlier answer can overwrite a newer one. Show the form only with data for the confirmed country. After a failed lookup, replace the short toast with a lasting message that offers a retry. Keep the confirmed country when the screen is recreated, so the user need not pick it again.

The form on this screen depends on two pieces of state that are updated at different times. `onChoicePerformed` sets `selectedCountry` at once, and then calls `getCommonDataByCountry`, which fills `commonData` only when a response body arrives. Nothing clears `commonData` in between, and nothing hides `input_layout` and `register_layout` once they have been made visible. After the first successful lookup, every later country change therefore leaves a period in which the two fields describe different countries.

That mismatch matters because of what the data is for. The existing comments say that the link handlers and `profile.locale` read `commonData`, while the registration preferences and entitlement use `selectedCountry`. A user could accept the terms of one country and register for another. When the second lookup fails, this is not even temporary: `onFailure` shows a short toast and logs, and the old country's data and the visible form simply remain.

There is also an ordering problem. Each confirmation enqueues a new call and forgets the previous one, and `onResponse` accepts whatever body it gets. Suppose the user confirms IT and then FR, assuming both are supported, and the FR answer arrives before the IT answer. Today `commonData` first becomes the FR data and is then overwritten with the IT data, while `selectedCountry` is FR and both sections are visible. Nothing corrects this until another lookup succeeds.

I want one simple rule: `commonData` is either the data of the confirmed country or null, and the form is visible only when it is not null. `getCommonDataByCountry` is the right place to enforce it, because every lookup goes through that function. It now drops the previous lookup, sets `commonData` to null and refreshes the form before it sends the request. Its signature stays as it is, since it is public and other code may call it.

To recognise late answers I keep the current call in `countryLookup` and compare it by identity in both callbacks. Cancelling the old call alone is nearly enough, but Retrofit reports a cancelled call through `onFailure`, so without a check the user would see an error message for a lookup they replaced themselves. Comparing country codes would be weaker, because two lookups for the same country would look the same. With the identity check, the IT answer in the example finds `countryLookup` already null or pointing to another call, and it returns without touching `commonData`.

The failure case needs more than hiding the form, because a hidden form with a toast that disappears leaves the user with no obvious next step. I considered a modal dialog with a retry button, but a user without a connection could end up going round in a loop of dialogs. A `Snackbar` of indefinite length fits better: it stays until it is acted on, swiped away or replaced, and the country row remains usable beside it. It comes from the Material library that already supplies the bottom sheet and the floating button. The message keeps the `ALERT_GENERIC_ERROR` text, and the action uses the `ALERT_BUTTON_RETRY` key, which probably resolves through `ContentsRepository` like the other keys; that should be checked on a device.

As a second example, take IT loaded and then FR confirmed with the network down. Under the present lines `commonData` still holds the IT data, `selectedCountry` is FR, both sections are visible and a toast fades away. Under the new lines `commonData` is null, both sections are `GONE`, and the retry action calls `getCommonDataByCountry` again with the same language and the FR code. A response without a body is treated the same way, as it already shares the error text today.

Recreation belongs to the same problem, because a new view also loses the link between the country and the form. `initViews` hides both sections, sets the row's value to an empty string and computes `mIndex` from the device locale, whatever was confirmed before. If the fragment instance itself is recreated, `selectedCountry` goes back to GB as well. The user then has to pick the country again, even though the choice was already made.

`selectedCountry` alone cannot say whether the user has chosen, because GB is both its default and a legitimate choice. I therefore add `countryConfirmed`, which `onChoicePerformed` sets. `onSaveInstanceState` writes the enum name only when that flag is true, and `onCreate` reads it back. Looking the name up with `firstOrNull` instead of `valueOf` means that an unknown name leaves the screen in its initial state and throws nothing.

I do not store the country data itself in the bundle. That would require the response class to survive serialisation, and the links are cheap to fetch again. So a recreated instance shows the restored country name and starts a new lookup, while an instance that only gets a new view and still has `commonData` shows the form directly. `onDestroyView` drops a running lookup, and because `commonData` is then null, the next view starts it again.

The register button needs care after recreation. The text fields report changes through a watcher, but a restored checkbox does not fire a click, so the button could stay disabled with every box and field filled in. Calling `updateRegistrationForm` from `onViewStateRestored` rechecks it once the view state is back, and the same function runs when a lookup succeeds. `areInputsValid` also gets `commonData != null` as its first condition, so the button follows the same rule as the visibility.

In `initViews` the local variable that shadowed the `selectedCountry` field has to go, because the starting position must now prefer the confirmed field. I replace it with `startCountry`, which is the confirmed country if there is one, and otherwise the device country with GB as the fallback. For a screen where nothing has been confirmed, `mIndex` therefore comes out exactly as it does today. Several comments describe the old behaviour, such as the one saying that `selectedCountry` is changed only by `onChoicePerformed`, and they need to change too.

One visible side effect is that confirming the same country again hides the form for the duration of the new lookup. I accept that, since hiding the sections does not clear what was typed, and a special case would need another rule about when data is still good. Opening the screen is unaffected: the router pushes a fragment from `SignupFragment.newInstance()`, which has no saved state and so starts with the form hidden and no country shown.

Tests should pin down the order of answers first: confirm two countries, deliver the second answer and then the first, and expect the data of the second. Another should load one country, fail the next lookup, and expect a null `commonData`, hidden sections and a retry that repeats the request. A third should recreate the fragment after a confirmation and expect the country name in the row and a new lookup, and also check that an unconfirmed screen saves nothing. Since the service comes from `AdditionalCommonDataByCountry.retrofitService`, such tests probably need a local test server or some way to replace that service.

@@ -3,7 +3,9 @@
  * links and texts, and then enters an email and password, accepts the terms and submits a
  * registration to the Gigya SDK. The credential fields and register button stay hidden until a
  * country has been confirmed and its data has loaded, because the terms, privacy and marketing
- * links read from that data. A shared text watcher and the terms checkbox re-run one validity
+ * links read from that data. Confirming another country hides them again until its own data has
+ * loaded, and a confirmed country is kept when the screen is recreated. A shared text watcher
+ * and the terms checkbox re-run one validity
  * check that enables the register button. The result of registration is reported through the
  * host's listener, through inline field hints or through error dialogs.
  */
@@ -22,7 +24,6 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,6 +35,7 @@
 import com.gigya.android.sdk.network.GigyaError
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
@@ -82,8 +84,8 @@
     private var mContext: Context? = null
 
     /**
-     * Country data from the last successful lookup. It stays null until getCommonDataByCountry
-     * succeeds, so a link tapped before then passes a null URL or text to the web view.
+     * Links and texts of the confirmed country. It is null until getCommonDataByCountry succeeds,
+     * and again while a later lookup runs or after it fails. The form is hidden while it is null.
      */
     var commonData: AdditionalDataByCountryResponse? = null
 
@@ -94,10 +96,25 @@
     var locale: Locale? = null
 
     /**
-     * Changed only by onChoicePerformed. Until then it stays GB, and that value is what the
-     * registration preferences and entitlement use.
+     * Changed by onChoicePerformed, or by onCreate when a confirmed country was saved. Until then
+     * it stays GB. The registration preferences and entitlement use this value.
      */
     var selectedCountry: Constants.RegCountries = Constants.RegCountries.GB
+
+    /**
+     * True once a country has been confirmed. It tells a confirmed GB apart from the GB default.
+     */
+    private var countryConfirmed: Boolean = false
+
+    /**
+     * The running lookup whose answer still counts. Callbacks of any other call are ignored.
+     */
+    private var countryLookup: Call<AdditionalDataByCountryResponse>? = null
+
+    /**
+     * Offers a retry after a failed lookup. It is dismissed when another lookup starts.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     private var choiceAdapter: ChoiceAdapter? = null
     /**
@@ -108,6 +125,11 @@
 
     companion object {
         const val TAG = "SignupFragment"
+
+        /**
+         * Saved-state key for the enum name of the confirmed country.
+         */
+        private const val STATE_CONFIRMED_COUNTRY = "confirmed_country"
 
         /**
          * Sets an empty argument bundle. No arguments are read back anywhere in this class.
@@ -143,6 +165,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that matches no country leaves the screen as if nothing had been confirmed.
+        val savedName = savedInstanceState?.getString(STATE_CONFIRMED_COUNTRY) ?: return
+        selectedCountry = Constants.RegCountries.values().firstOrNull { it.name == savedName } ?: return
+        countryConfirmed = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sign_up, container, false)
     }
@@ -152,15 +182,33 @@
         initViews(view)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored terms box fires no click, so the register button is rechecked here.
+        updateRegistrationForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countryConfirmed) {
+            outState.putString(STATE_CONFIRMED_COUNTRY, selectedCountry.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A lookup dropped here is started again by initViews when the next view is created.
+        cancelCountryLookup()
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
 
         val user = UserData.getInstance(mContext)
         locale = Utils.localeFromString(user?.language)
 
-        // Both sections start hidden and appear only in onResponse after a successful country
-        // lookup.
-        view.findViewById<LinearLayout>(R.id.input_layout).visibility = View.GONE
-        view.findViewById<LinearLayout>(R.id.register_layout).visibility = View.GONE
+        // Both sections start hidden, unless this instance still holds the data of the confirmed
+        // country from an earlier view.
+        updateRegistrationForm()
 
 
         mInteractionListener?.let {
@@ -364,14 +412,23 @@
         val languageLayout = BottomSheetBehavior.from(view.findViewById<CoordinatorLayout>(R.id.bottom_language_layout))
         val supportedCountries = Utils.getSupportedCountries()
         val deviceLocale = Utils.getDeviceLocale(mContext)
-        // This local shadows the field. It only chooses the starting list position from the device
-        // locale, and the field stays unchanged until onChoicePerformed.
-        var selectedCountry: Constants.RegCountries? = Constants.RegCountries.values().filter { item -> item.countryCode.equals(deviceLocale)}.firstOrNull()
-        // If the device country has no enum entry, or is not in the supported list, indexOf gives
-        // GB's position or -1.
-        mIndex = supportedCountries.indexOf(selectedCountry ?: Constants.RegCountries.GB)
+        // The list starts at the confirmed country. Before any confirmation it starts at the device
+        // country, or at GB when the device country has no enum entry.
+        val startCountry = if (countryConfirmed) {
+            selectedCountry
+        } else {
+            Constants.RegCountries.values().firstOrNull { item -> item.countryCode.equals(deviceLocale) } ?: Constants.RegCountries.GB
+        }
+        // A country outside the supported list gives -1.
+        mIndex = supportedCountries.indexOf(startCountry)
         view.findViewById<View>(R.id.language_item).findViewById<CustomFontTextView>(R.id.title).setText("label_country")
         view.findViewById<View>(R.id.language_item).findViewById<CustomFontTextView>(R.id.value).setText("")
+        // After recreation the confirmed country is shown again, and its data is fetched unless
+        // this instance still has it.
+        if (countryConfirmed) {
+            showConfirmedCountry()
+            if (commonData == null) lookUpConfirmedCountry()
+        }
         view.findViewById<View>(R.id.language_item).findViewById<ImageView>(R.id.setting_arrow).visibility = View.VISIBLE
         view.findViewById<CustomFontTextView>(R.id.selection_language_title).setText("label_country")
         // Tapping the button while the sheet is open closes it and confirms the highlighted
@@ -447,54 +504,108 @@
             Constants.RegCountries.GB
         }
         var user = UserData.getInstance(activity)
-        user?.setCountry(selectedCountry?.countryCode)
-
+        user?.setCountry(selectedCountry.countryCode)
+        countryConfirmed = true
+
+        showConfirmedCountry()
+        lookUpConfirmedCountry()
+    }
+
+    private fun showConfirmedCountry() {
         // The displayed name comes from a Locale made of the screen language and the country code,
         // for example ("en", "IT").
-        view?.findViewById<View>(R.id.language_item)?.findViewById<CustomFontTextView>(R.id.value)?.setText(Utils.getCountryDisplayableString(Locale(locale?.language ?: "en", selectedCountry?.countryCode)))
+        view?.findViewById<View>(R.id.language_item)?.findViewById<CustomFontTextView>(R.id.value)?.setText(Utils.getCountryDisplayableString(Locale(locale?.language ?: "en", selectedCountry.countryCode)))
+    }
+
+    private fun lookUpConfirmedCountry() {
         getCommonDataByCountry(locale?.language?:"en", selectedCountry.countryCode)
     }
 
     /**
-     * Fetches the links and texts for a language and country. The form becomes visible only when a
-     * response body arrives.
+     * Shows the credential fields and the register section only while commonData is present, and
+     * rechecks the register button.
+     */
+    private fun updateRegistrationForm() {
+        val root = view ?: return
+        val formVisibility = if (commonData != null) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.input_layout).visibility = formVisibility
+        root.findViewById<LinearLayout>(R.id.register_layout).visibility = formVisibility
+        root.findViewById<CustomFontButton>(R.id.btn_register).isEnabled = areInputsValid()
+    }
+
+    /**
+     * Drops the running lookup, if any, together with the retry offer of an earlier one.
+     */
+    private fun cancelCountryLookup() {
+        val lookup = countryLookup
+        // Cleared first, so that the failure reported for the cancelled call is ignored.
+        countryLookup = null
+        lookup?.cancel()
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Tells the user that the lookup failed and offers to repeat it with the same arguments. The
+     * message stays until it is used, swiped away or replaced by another lookup.
+     */
+    private fun showLookupError(locale: String, countryCode: String) {
+        val root = view ?: return
+        val host = activity ?: return
+        val snackbar = Snackbar.make(root, ContentsRepository.getString(host, "ALERT_GENERIC_ERROR").orEmpty(), Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(ContentsRepository.getString(host, "ALERT_BUTTON_RETRY")) {
+            getCommonDataByCountry(locale, countryCode)
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Fetches the links and texts for a language and country. Any earlier lookup and its data are
+     * dropped first, so the form stays hidden until a response body for this request arrives.
      */
     fun getCommonDataByCountry(locale: String, countryCode: String) {
+        cancelCountryLookup()
+        commonData = null
+        updateRegistrationForm()
+
         val service = AdditionalCommonDataByCountry.retrofitService
-        val call = service.getDataByCountry(AdditionalDataByCountryRequest(locale, countryCode))
-        call.enqueue(object : Callback<AdditionalDataByCountryResponse> {
+        val lookup = service.getDataByCountry(AdditionalDataByCountryRequest(locale, countryCode))
+        countryLookup = lookup
+        lookup.enqueue(object : Callback<AdditionalDataByCountryResponse> {
             override fun onFailure(call: Call<AdditionalDataByCountryResponse>, throwable: Throwable) {
-                // The toast is shown only while the fragment is attached, because requireActivity
-                // would throw otherwise. The failure is logged either way.
-                if (isAdded && activity != null) {
-                    Toast.makeText(activity, ContentsRepository.getString(requireActivity(), "ALERT_GENERIC_ERROR"), Toast.LENGTH_SHORT)
-                            .show()
-                }
                 Log.d(TAG, throwable.toString())
+                // A replaced or cancelled lookup must not report an error to the user.
+                if (countryLookup !== lookup) return
+                countryLookup = null
+                showLookupError(locale, countryCode)
             }
 
             override fun onResponse(call: Call<AdditionalDataByCountryResponse>, response: Response<AdditionalDataByCountryResponse>) {
                 Log.d(TAG, response.toString())
-                if (response.body() != null) {
-                    Log.d(TAG, response.body().toString())
-                    // A later response replaces the data used by the link handlers and by
-                    // profile.locale at registration.
-                    commonData = response.body()
-
-                    view?.findViewById<LinearLayout>(R.id.input_layout)?.visibility = View.VISIBLE
-                    view?.findViewById<LinearLayout>(R.id.register_layout)?.visibility = View.VISIBLE
-                }
-                else if (isAdded && activity != null) Toast.makeText(requireActivity(),ContentsRepository.getString(requireActivity(), "ALERT_GENERIC_ERROR"), Toast.LENGTH_SHORT).show()
+                // A late answer for an earlier country must not replace the current data.
+                if (countryLookup !== lookup) return
+                countryLookup = null
+                val data = response.body()
+                if (data != null) {
+                    Log.d(TAG, data.toString())
+                    // Used by the link handlers and by profile.locale at registration.
+                    commonData = data
+                    updateRegistrationForm()
+                }
+                else showLookupError(locale, countryCode)
             }
         })
     }
 
     /**
-     * Registration is allowed only with a valid email and password, a matching confirmation, the
-     * terms accepted and a country position other than -1. The register button shows the result.
+     * Registration is allowed only with loaded country data, a valid email and password, a
+     * matching confirmation, the terms accepted and a country position other than -1. The register
+     * button shows the result.
      */
     private fun areInputsValid():Boolean {
-        return  emailValid(view?.findViewById<CustomEditText>(R.id.input_email)?.text!!) &&
+        return  commonData != null &&
+                emailValid(view?.findViewById<CustomEditText>(R.id.input_email)?.text!!) &&
                 passwordValid(view?.findViewById<CustomEditText>(R.id.input_password)?.text!!) &&
                 passwordSame(view?.findViewById<CustomEditText>(R.id.input_password)?.text!!, view?.findViewById<CustomEditText>(R.id.input_confirm_password)?.text!!) &&
                 view?.findViewById<AppCompatCheckBox>(R.id.chk_terms)?.isChecked!! && mIndex != -1
